In the active sessions route options, every version entry repeats the same parameter and response mappings, and the 10240 size limit is typed out once per path. The only thing that really varies between version entries is how the request body is read, and that is hard to spot among the repeated lines. A later change to the common settings can easily miss one entry and leave the two paths inconsistent. Please have these common settings stated once, so that each version entry shows only what is particular to it. Both published options must keep exactly the settings they have today.

The static initializer describes three version entries in all: versions 1 and 0 for the get path and version 0 for the counts path. Each one opens its own IpcxRestHttpVersionMappingOptions builder and makes the same three calls, setReqBodyMapping, setReqParamsMapping and setRespBodyMapping. The last two always receive the same arguments, MAP_TO_PARAMS and MAP_TO_JSON. Only the first differs, with MAP_FROM_JSON for version 1 of the get path and MAP_FROM_NOTHING for the other two entries.

So the one piece of information a reader needs from an entry is a third of what is written there. The file already feels this, because version 0 of the get path carries a comment explaining that it differs from version 1 only in the request body mapping. The size limit has the same weakness on a smaller scale: 10240L is passed to setMaxSize on both paths, and a comment on the get path points out that the counts path repeats it. A comment can report that two values agree, but it cannot keep them in agreement.

I want the code to carry that fact instead. A private static method, newVersionMappingOptions, takes the request body mapping as its only parameter, fills a fresh builder with it and the two common mappings, and returns the built options. Each entry then becomes a single put whose argument is the mapping that matters. The limit becomes a private constant, MAX_SIZE, which both paths pass to setMaxSize.

I considered one method that builds a whole path, taking the path, the request body mappings and everything else. The paths differ too much for that to read well: the get path sets a receive buffer size of 1024 and a direct version mapping, and the counts path does neither. Such a method would need optional arguments or flags, and the differences would move from plain builder calls into a parameter list. The repetition that hurts sits in the version entries, so that is where the method belongs.

The request domain is also the same on both paths, and I leave it written out at each one. It looks like a decision about where a route is reachable, which I would rather see beside the route than behind a shared name. The size limit is a plain number whose agreement the present comment already calls out, so it gains more from having one definition.

The direct version mapping on the get path needs some care. Today one builder is built twice, once for setVersionMapping and once for key 1 of the map. Keeping a single built object in a local and passing it to both would be shorter, but it would make the two share an instance, and I would have to be sure that the options class is immutable. I call the method twice instead, so each still gets the result of its own build call. The only difference is that two builders are filled where one was built twice, and with identical settings that should not matter to anything reading the options.

Taking version 1 of the get path as an example, the present lines yield MAP_FROM_JSON for the request body, MAP_TO_PARAMS for the parameters and MAP_TO_JSON for the response, both in the direct mapping and under key 1. Under the new lines newVersionMappingOptions(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON) sets the same three values, and it is called once for each of those two uses. For version 0 on the counts path, the present lines give MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_JSON, and the method gives the same three when passed MAP_FROM_NOTHING. Both paths still hand 10240 to setMaxSize.

Initialization order deserves a look, since everything happens while the class is being initialized. MAX_SIZE is a long initialized from a literal, so it is a compile-time constant, and it is declared ahead of the static block, so the block can refer to it by its simple name. The method reads no static state of this class, only its argument and the mapping constants, so calling it from the initializer is safe. It also needs no throws clause, because the same builder calls already stand in a static initializer, which could not let a checked exception escape. A builder call that fails inside the method still makes class initialization fail, just as the header comment describes.

The two public fields keep their names and types. The active sessions functions class reads GET_FUNCTION_MAPPING_OPTIONS and GET_COUNTS_FUNCTION_MAPPING_OPTIONS, and those references go on compiling and receive options with the same content. Both new members are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The remark that the counts path repeats the limit stops being accurate once there is one constant, so it should say that the limit is shared while the receive buffer size belongs to the get path. The remark about building the same builder twice has to describe two separate calls instead. The header should also say where the parameter and response mappings of an entry now come from, because they no longer appear next to the put.

A test should pin the content of both options, provided the built classes offer accessors for it, which I still have to check. It would assert the three mappings under keys 1 and 0 of the get path, those under key 0 of the counts path, the direct mapping of the get path, and a size limit of 10240 on both. The assertion most worth having is that key 0 on the get path maps the body from nothing while key 1 maps it from JSON, since passing the wrong argument to the method is a slip this shape still allows.

@@ -3,9 +3,10 @@
  * block fills an IpcxRestHttpMappingOptions builder and assigns the result to a public static
  * final field. Both paths use the same request domain and the same 10240L size limit. The first
  * path also accepts a second HTTP method, sets a receive buffer size, and carries a version map
- * with two entries; the second has a single version 0 entry. Because the fields are final and set
- * only here, a builder call that throws makes class initialization fail, which surfaces as
- * ExceptionInInitializerError on first access.
+ * with two entries; the second has a single version 0 entry. Every version entry takes its params
+ * and response mappings from newVersionMappingOptions and names only its request body mapping.
+ * Because the fields are final and set only here, a builder call that throws makes class
+ * initialization fail, which surfaces as ExceptionInInitializerError on first access.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.active_sessions;
 
@@ -21,6 +22,9 @@
 import de.galberex.web_server.WebServerRequestDomainSet;
 
 public class AnfeIpcxsActiveSessionsMappings {
+
+    // size limit shared by all active sessions paths
+    private static final long MAX_SIZE = 10240L;
 
     // mapping options for 'get' function
     public static final IpcxRestHttpMappingOptions GET_FUNCTION_MAPPING_OPTIONS;
@@ -41,35 +45,19 @@
                     }
             );
             _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-            // 10240 is ten times the 1024 passed as the receive buffer size on the next line; the
-            // counts path repeats the 10240L limit but sets no receive buffer size.
-            _mappingOptionsBuilder.setMaxSize(10240L);
+            // The limit is shared with the counts path and is ten times the 1024 passed as the
+            // receive buffer size on the next line, which only this path sets.
+            _mappingOptionsBuilder.setMaxSize(MAX_SIZE);
             _mappingOptionsBuilder.setReceiveBufferSize(1024);
             {
                 // The map is keyed by PbIntUnsigned version numbers, and this path registers 1 and
                 // 0, each with its own request body mapping.
                 final IpcxRestHttpVersionMappingOptionsMap.Builder _versionMappingOptionsMapBuilder = IpcxRestHttpVersionMappingOptionsMap.Builder.newInstance();
-                {
-                    final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-                    _versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-                    _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-                    _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-                    // The same version builder is built twice, once here for the path's direct
-                    // version mapping and once on the next line for key 1, so both results carry
-                    // JSON request body, params and JSON response settings.
-                    _mappingOptionsBuilder.setVersionMapping(_versionMappingOptionsBuilder.build());
-                    _versionMappingOptionsMapBuilder.put(PbIntUnsigned.valueOf(1), _versionMappingOptionsBuilder.build());
-                }
-                {
-                    final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-                    // Version 0 differs from version 1 only in the request body mapping,
-                    // MAP_FROM_NOTHING instead of MAP_FROM_JSON; the params and response mappings
-                    // match.
-                    _versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-                    _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-                    _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-                    _versionMappingOptionsMapBuilder.put(PbIntUnsigned.valueOf(0), _versionMappingOptionsBuilder.build());
-                }
+                // The path's direct version mapping has the same settings as version 1, but is built
+                // separately from the one stored under key 1.
+                _mappingOptionsBuilder.setVersionMapping(newVersionMappingOptions(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON));
+                _versionMappingOptionsMapBuilder.put(PbIntUnsigned.valueOf(1), newVersionMappingOptions(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON));
+                _versionMappingOptionsMapBuilder.put(PbIntUnsigned.valueOf(0), newVersionMappingOptions(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING));
                 // The map is built after both puts, so it holds keys 1 and 0 when attached.
                 _mappingOptionsBuilder.setVersionMappingMap(_versionMappingOptionsMapBuilder.build());
             }
@@ -84,19 +72,24 @@
                     new WebServerHttpMethod[0]
             );
             _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-            _mappingOptionsBuilder.setMaxSize(10240L);
+            _mappingOptionsBuilder.setMaxSize(MAX_SIZE);
             {
                 final IpcxRestHttpVersionMappingOptionsMap.Builder _versionMappingOptionsMapBuilder = IpcxRestHttpVersionMappingOptionsMap.Builder.newInstance();
-                {
-                    final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-                    _versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-                    _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-                    _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-                    _versionMappingOptionsMapBuilder.put(PbIntUnsigned.valueOf(0), _versionMappingOptionsBuilder.build());
-                }
+                _versionMappingOptionsMapBuilder.put(PbIntUnsigned.valueOf(0), newVersionMappingOptions(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING));
                 _mappingOptionsBuilder.setVersionMappingMap(_versionMappingOptionsMapBuilder.build());
             }
             GET_COUNTS_FUNCTION_MAPPING_OPTIONS = _mappingOptionsBuilder.build();
         }
     }
+
+    // Builds the options of one version entry. All versions map the request params to params and
+    // the response to JSON; only the request body mapping differs. Each call uses a new builder,
+    // and no static state of this class is read, so the static initializer can call it safely.
+    private static IpcxRestHttpVersionMappingOptions newVersionMappingOptions(final IpcxRestHttpRequestBodyMapping reqBodyMapping) {
+        final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        _versionMappingOptionsBuilder.setReqBodyMapping(reqBodyMapping);
+        _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+        _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+        return _versionMappingOptionsBuilder.build();
+    }
 }
